When the SDK passes an exception log to the delegate, `uploadExceptionLogToServer` discards it, so SDK failures on users' devices stay invisible to us. Please send these logs with the statistics we already report for the SDK, recognisable as exceptions and carrying category, content, time of first occurrence and number of occurrences. Send nothing when `enabled` is false or the content is blank. Logs marked `immediate` go out at once. Others may wait for the next report, must not pile up without limit, and identical ones should be combined. Very long content may be shortened.

`uploadExceptionLogToServer` receives a category, a content string and two flags, and its body is empty. Whatever the SDK hands over there ends at that call: nothing is reported, stored or returned. The SDK has no way to notice this, because the method returns `Unit`. The need is therefore a real implementation rather than a correction of an existing one.

The delegate already has a working route to the server for SDK data. `reissueApolloStatics` takes a string map and passes it to `StatReporter.report` under a fixed page, the id 12009 and the event name `apollo_stat`. An exception log is easily expressed as a string map too, so I can use the same call. That avoids a second transport and also a new event name, which the receiving side would probably have to learn before it kept the records.

The cost of sharing the event is that exception records sit beside ordinary statistics. I make them recognisable by parameter names that all start with `exception_`: category, content, time and count. Anyone who counts raw `apollo_stat` records will see more of them after this, so a query over that event may need to filter on those names. I consider that acceptable, but it is worth telling whoever reads the numbers.

To share the call without repeating its arguments, I move the `StatReporter.report` line into a private function, `sendStatistics`, which takes a non-null map. `reissueApolloStatics` keeps its null check and then calls that function with the same map. The arguments of the existing report therefore do not change, and null data is still dropped.

The two flags need a meaning, and I take it from their names. `enabled` reads as the SDK's own switch for this upload, so a false value means that nothing is sent or kept. `immediate` separates logs that must leave now from logs that can wait. This is an inference, and the SDK's documentation should be checked for it, but no other reading fits a method with this signature as well.

For logs that can wait, the simplest choice would be to ignore `immediate` and report everything at once. I do not want that, because an exception inside a retry loop could then produce a record per iteration. Instead, I keep waiting logs in a `LinkedHashMap` keyed by category and content, with the time of the first occurrence and a count as the value. Repeats only raise the count, and insertion order is preserved for sending.

The waiting logs need a moment to leave. Three events trigger it: a non-null statistics map arrives in `reissueApolloStatics`, an immediate exception log arrives, or the map reaches 20 different logs. A timer would put a firmer limit on the delay, but it would bring a thread and a lifecycle into an object that otherwise only adapts calls. Riding on the statistics reports is enough as long as the SDK reports statistics regularly, which it probably does.

The drawback is that logs still waiting when the process dies are lost. For logs that the SDK itself did not mark as immediate, I accept that. Because a waiting log can be reported well after it happened, the record carries `exception_time`, the time of the first occurrence in milliseconds. Without it, the arrival time of the record would be misleading.

As an example, suppose the SDK calls the method three times with category `decoder`, content `unexpected end of stream`, `enabled` true and `immediate` false, and then calls `reissueApolloStatics` with a map holding `dur` = `10`. Under the present lines, only the `dur` map is reported and the three calls leave no trace. Under the new lines, the `dur` map is reported first and unchanged. A second record follows with `exception_category` = `decoder`, that content, `exception_count` = `3` and the time of the first of the three calls.

A second example is a call with a null category, content `surface lost` and both flags true, while one older log is waiting. Today nothing happens. With the new code, the older log goes out first, and then a record with category `unknown`, content `surface lost` and count `1` follows. I send the older one first so that records normally arrive in the order the exceptions occurred. A missing category is no reason to drop the log, since the content is the useful part, whereas blank content leaves nothing worth sending.

Content may be a full stack trace, so I keep only its first 2048 characters. The beginning of a trace holds the exception message and the innermost frames, which matter most. The cut happens before the log becomes a map key, so it also limits the memory used by waiting logs. Two long logs that share a category and differ only beyond character 2048 are counted as one. The number itself is my choice, and whether `StatReporter` has a lower limit for a parameter value still has to be checked.

The SDK may well call the delegate from several threads, so access to the map is guarded by `synchronized`. The flush copies the entries and clears the map under the lock, and only then reports them. `StatReporter` is therefore never called while the lock is held, and two concurrent flushes cannot send the same entry twice. If two threads flush at the same moment, their records may interleave, which is harmless because each record carries its own time.

The comment at the top of the file calls every method a stateless adapter, and that stops being true once logs can wait here. I reword it to list exception logs among the services and to name the waiting logs as the only state. I also put a short comment on each constant whose purpose is not obvious, because the limits of 20 and 2048 would otherwise look arbitrary.

Tests should replace `StatReporter` with a fake and record the maps it receives. They should pin down that a false `enabled` or blank content reports nothing, even after a later statistics call, and that an immediate log is reported within the call. They should also check that three identical waiting logs become one record with count `3`, that the twentieth different log sends all 20, and that a second flush sends nothing again. One more case should confirm that a statistics map reaches `StatReporter` unmodified and ahead of any waiting logs, and that null data neither reports nor flushes. Since the delegate is an `object`, each test has to empty the waiting logs first, for instance by passing an empty statistics map.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single object the Apollo SDK calls back into for host services: byte encryption
  * and decryption through EncryptHelper, signed and account request parameters, toasts, CMS-backed
- * configuration strings and file paths, re-reported statistics, log and runtime levels, and a
- * notice once the native library is loaded. Each method is a stateless adapter that forwards to a
- * host singleton. Most of them turn absent or unusable input into null, an empty string or 0
+ * configuration strings and file paths, re-reported statistics, exception logs, log and runtime
+ * levels, and a notice once the native library is loaded. Each method is an adapter that forwards
+ * to a host singleton. The only state kept here is the exception logs that wait for the next
+ * report. Most methods turn absent or unusable input into null, an empty string or 0
  * instead of passing it on.
  */
 package download.speed
@@ -27,6 +28,30 @@
 import codec.ByteBlockCodec
 
 object ApolloSdkDelegateImpl : ApolloSDKDelegate {
+
+    // Exception logs share the event of the SDK statistics. These parameter names set them apart.
+    private const val PARAM_EXCEPTION_CATEGORY = "exception_category"
+    private const val PARAM_EXCEPTION_CONTENT = "exception_content"
+    private const val PARAM_EXCEPTION_TIME = "exception_time"
+    private const val PARAM_EXCEPTION_COUNT = "exception_count"
+
+    /** Reported as the category when the SDK gives none. */
+    private const val UNKNOWN_EXCEPTION_CATEGORY = "unknown"
+
+    /** Longer content is cut; the start holds the message and the innermost stack frames. */
+    private const val MAX_EXCEPTION_CONTENT_LENGTH = 2048
+
+    /** Number of different waiting logs at which they are sent without waiting any longer. */
+    private const val MAX_DEFERRED_EXCEPTIONS = 20
+
+    /** Identifies an exception log. Logs that are equal are reported once, with a count. */
+    private data class ExceptionLog(val category: String, val content: String)
+
+    /** When an exception log was first seen, in milliseconds, and how often since then. */
+    private class Occurrences(val firstSeenMillis: Long, var count: Int = 0)
+
+    /** Exception logs waiting for the next report, oldest first. Guarded by itself. */
+    private val deferredExceptions = LinkedHashMap<ExceptionLog, Occurrences>()
 
     /**
      * Only type 1 is handled. Any other type, a null array or an empty array gives null.
@@ -187,8 +212,17 @@
 
 
     override fun reissueApolloStatics(data: Map<String, String>?) {
-        // Null data is dropped without reporting.
+        // Null data is dropped without reporting, and waiting exception logs keep waiting.
         if (data == null) return
+        sendStatistics(data)
+        // A report is going out anyway, so the waiting exception logs follow it.
+        flushDeferredExceptions()
+    }
+
+    /**
+     * Reports one record under the event shared by the SDK statistics and the exception logs.
+     */
+    private fun sendStatistics(data: Map<String, String>) {
         //补发统计
         StatReporter.report("Page_quark_video", 12009, "apollo_stat", "", "", "", data)
     }
@@ -202,8 +236,28 @@
     }
 
 
+    /**
+     * Reports an exception log of the SDK through the statistics.
+     *
+     * Nothing is sent or kept when [enabled] is false or [content] is blank. An [immediate] log is
+     * reported within this call. Any other log waits until the next statistics report, the next
+     * immediate log, or until MAX_DEFERRED_EXCEPTIONS different logs are waiting. Logs still
+     * waiting when the process ends are lost.
+     */
     override fun uploadExceptionLogToServer(category: String?, content: String?, enabled: Boolean, immediate: Boolean) {
-
+        if (!enabled || content.isNullOrBlank()) return
+
+        val log = ExceptionLog(
+            category = if (category.isNullOrBlank()) UNKNOWN_EXCEPTION_CATEGORY else category,
+            content = content.take(MAX_EXCEPTION_CONTENT_LENGTH)
+        )
+        if (immediate) {
+            // The waiting logs are older, so they are sent first.
+            flushDeferredExceptions()
+            sendExceptionLog(log, Occurrences(System.currentTimeMillis(), 1))
+        } else {
+            deferExceptionLog(log)
+        }
     }
 
     override fun getRuntimeLevel(): Int {
@@ -215,4 +269,47 @@
         // thread.
         ThreadManager.post(2, NotifyConfigListenersRunnable())
     }
+
+    /**
+     * Keeps [log] for a later report. A log that is already waiting only has its count raised.
+     */
+    private fun deferExceptionLog(log: ExceptionLog) {
+        val isFull = synchronized(deferredExceptions) {
+            val occurrences = deferredExceptions.getOrPut(log) {
+                Occurrences(System.currentTimeMillis())
+            }
+            occurrences.count++
+            deferredExceptions.size >= MAX_DEFERRED_EXCEPTIONS
+        }
+        if (isFull) {
+            flushDeferredExceptions()
+        }
+    }
+
+    /**
+     * Reports all waiting exception logs, one record each. Does nothing when none are waiting.
+     */
+    private fun flushDeferredExceptions() {
+        // The entries are taken out under the lock and reported after it is released, so that
+        // StatReporter never runs while the lock is held.
+        val pending = synchronized(deferredExceptions) {
+            val entries = deferredExceptions.toList()
+            deferredExceptions.clear()
+            entries
+        }
+        pending.forEach { (log, occurrences) ->
+            sendExceptionLog(log, occurrences)
+        }
+    }
+
+    private fun sendExceptionLog(log: ExceptionLog, occurrences: Occurrences) {
+        sendStatistics(
+            mapOf(
+                PARAM_EXCEPTION_CATEGORY to log.category,
+                PARAM_EXCEPTION_CONTENT to log.content,
+                PARAM_EXCEPTION_TIME to occurrences.firstSeenMillis.toString(),
+                PARAM_EXCEPTION_COUNT to occurrences.count.toString()
+            )
+        )
+    }
 }
